The gradient calculation blends red, green and blue by the same fraction as alpha, no matter how transparent each end is. Fading from fully transparent black to opaque red therefore passes through a half-transparent dark red, so a color nobody can see dirties the visible one. Callers should be able to ask for a blend in which each end's color counts in proportion to its opacity, so that fades to or from transparency keep a clean hue. Existing calls must keep returning exactly what they return today, and ends of equal alpha should give the same result either way.

Today computeGradientColor takes two packed colors and a fraction, and each channel is the start value plus the difference times percent. Alpha gets no special role: it is interpolated like the others, and red, green and blue never look at it. For two opaque colors that is what one expects. When the ends differ in opacity it goes wrong, because the color of a nearly invisible end pulls on the result as strongly as the color of a solid one.

The plainest case is 0x00000000 to 0xFFFF0000 at 0.5. Alpha comes to 127.5, which Math.round turns into 128, and red comes to 127.5 and so 128 as well. The result is 0x80800000, a half-transparent dark red, although the only visible color in the pair is pure red. With opacity taken into account the answer should be 0x80FF0000: the same alpha, and red left at 255.

The correct weighting multiplies each color by its alpha, blends, and divides by the blended alpha. I could write that out for each channel, but it rearranges into something smaller. The end color's share is alphaEnd * percent divided by the sum of alphaStart * (1 - percent) and alphaEnd * percent. Once that share is known, red, green and blue can keep their present formula with the share in place of percent, while alpha goes on using percent itself. One small helper returns the share and the channel arithmetic keeps its shape.

This has to be opt-in. StringScrollPicker calls the method with a start color, an end color and a ratio, and in one place passes an already blended color as the end, so changing the default could shift what it draws whenever the alphas differ. I therefore keep the three-argument signature and let it forward with the weighting off. With it off, the color fraction is simply percent, and every channel is computed from the same values as before. Whether the picker should use the new blend is a separate choice for whoever owns its look.

The share needs care where the sum is zero. That happens when both ends are fully transparent, and also at percent 0 with a transparent start or at percent 1 with a transparent end. Returning percent in those cases avoids a division by zero and has a useful effect: at either extreme the result is exactly the color passed in, hidden channels included. Where the sum is positive, percent 0 gives a share of 0 and percent 1 gives a share of 1, so the extremes are exact there too.

Equal alphas deserve their own early return. Mathematically the share then equals percent, but multiplying and dividing floats could leave it a hair off, and a channel sitting on a half could round the other way. Returning percent directly makes the two blends agree bit for bit for opaque pairs. A NaN percent, which the existing comment says slips past the clamp and ends as 0 in every channel, still does so with the weighting on: either it is returned as it is, or the sum is NaN, is not equal to zero, and the division gives NaN.

A less extreme pair shows that the formula does more than drop invisible colors. From 0x800000FF to 0xFFFF0000 at 0.5, the plain blend gives 0xC0800080. The weights are 64 and 127.5, so the red end's share is about 0.666, and the weighted blend gives 0xC0AA0055, leaning toward the more solid red. The worked example in the comment, where 0.5 gives 128, holds for the plain blend but not for every weighted one, so its wording has to say so. The opening comment, which speaks of one static method, needs the same care.

Tests should pin both pairs above with the weighting on and off, and check that the three-argument call matches the unweighted form. They should also cover an opaque pair at several fractions giving identical results both ways, two fully transparent ends, and percent 0 and 1 with one transparent end returning that end unchanged. Those last cases guard the zero sum, which is the easiest part to break later.

@@ -1,5 +1,6 @@
 /*
- * Blends two packed ARGB colors channel by channel by a fraction through one static method; the
+ * Blends two packed ARGB colors channel by channel by a fraction through a static method, which
+ * can also weight the red, green and blue of each color by its alpha; the
  * key string fields and their private accessors take no part in that calculation.
  */
 package com.pelratec.discover.uitls;
@@ -21,6 +22,19 @@
      * 计算渐变色
      */
     public static int computeGradientColor(int colorStart, int colorEnd, float percent) {
+        return computeGradientColor(colorStart, colorEnd, percent, false);
+    }
+
+    /**
+     * 计算渐变色，可选择按透明度加权混合红绿蓝通道
+     *
+     * @param colorStart    起始颜色
+     * @param colorEnd      结束颜色
+     * @param percent       渐变比例，0 到 1
+     * @param weightByAlpha true 时越透明的颜色对红绿蓝的影响越小，false 时各通道按相同比例混合
+     */
+    public static int computeGradientColor(int colorStart, int colorEnd, float percent,
+                                           boolean weightByAlpha) {
         // Clamps percent to 0..1 so the result never leaves the range between the two colors; a
         // NaN percent passes both checks, and Math.round then yields 0 for every channel.
         if (percent < 0) {
@@ -36,14 +50,38 @@
         int gS = android.graphics.Color.green(colorEnd) - android.graphics.Color.green(colorStart);
         int bS = android.graphics.Color.blue(colorEnd) - android.graphics.Color.blue(colorStart);
 
-        // Worked example: start red 0, end red 255, percent 0.5 gives 0 + 255 * 0.5 = 127.5, which
-        // Math.round turns into 128; percent 1 gives exactly 255.
+        // Alpha always follows percent; only red, green and blue can use a weighted fraction.
+        float colorPercent = percent;
+        if (weightByAlpha) {
+            colorPercent = computeWeightedPercent(android.graphics.Color.alpha(colorStart),
+                    android.graphics.Color.alpha(colorEnd), percent);
+        }
+
+        // Worked example without weighting: start red 0, end red 255, percent 0.5 gives
+        // 0 + 255 * 0.5 = 127.5, which Math.round turns into 128; percent 1 gives exactly 255.
         int a = Math.round(android.graphics.Color.alpha(colorStart) + aS * percent);
-        int r = Math.round(android.graphics.Color.red(colorStart) + rS * percent);
-        int g = Math.round(android.graphics.Color.green(colorStart) + gS * percent);
-        int b = Math.round(android.graphics.Color.blue(colorStart) + bS * percent);
+        int r = Math.round(android.graphics.Color.red(colorStart) + rS * colorPercent);
+        int g = Math.round(android.graphics.Color.green(colorStart) + gS * colorPercent);
+        int b = Math.round(android.graphics.Color.blue(colorStart) + bS * colorPercent);
 
         return android.graphics.Color.argb(a, r, g, b);
+    }
+
+    /**
+     * 计算结束颜色按透明度加权后所占的比例
+     */
+    private static float computeWeightedPercent(int alphaStart, int alphaEnd, float percent) {
+        // Equal alphas leave the fraction as it is, without any float rounding.
+        if (alphaStart == alphaEnd) {
+            return percent;
+        }
+        float weightEnd = alphaEnd * percent;
+        float total = alphaStart * (1 - percent) + weightEnd;
+        // The blend is fully transparent here, at the transparent end itself, so keep its color.
+        if (total == 0) {
+            return percent;
+        }
+        return weightEnd / total;
     }
 
     private String getKeyAlpha() {
